In deal mode the see-all button is meant to sit on the first ticket of the list only. Today the first ticket of every loaded page gets the flag, so a deal whose tickets span several pages can repeat the button partway down the list. Please make sure at most one ticket carries it: the first ticket left after filtering, even when earlier pages come back empty. The page that supplies this ticket also decides whether the button is hidden. The ticket should keep its flag if its page is loaded again. Notices must still reach every ticket.

When parserInfo has a dealId, the present code takes listItems.firstOrNull() and sets isSeeAllVisibility on it from the response's hideSeeAllTicketBtn. The comment above that block says only the first remaining ticket carries the flag, and the header comment says the first ticket gets it. But listItems holds just the page being loaded, so "first" here means first of the page. Nothing in the block looks at the page number or remembers what an earlier load did, and the promise only holds while the deal fits on one page.

Take a deal where page 1 keeps tickets A and B, page 2 keeps C and D, and neither response asks to hide the button. Under the present lines A gets true on the first load and C gets true on the second, so two tickets in one list are flagged. With the change, page 1 claims the flag for A, and when page 2 arrives C is left alone, exactly as B and D already are. All four still get the notice from their own page's response.

The tempting small fix is to set the flag only when page equals 1. It fails because filtering happens before this block: in deal mode tickets are limited to allowedSns, so page 1 can end up empty. If page 1 keeps nothing and page 2 keeps C, a page 1 check would leave the deal with no button at all, whereas today C gets one. The source therefore has to know which page first kept a ticket, not merely which page number it is on.

A plain "already flagged" boolean is the next idea, and it handles the empty first page. It breaks on a reload, though. The result gives a prevKey of page - 1 for any page above 1, so the Paging library can ask for an earlier page again if it has dropped it, which depends on a paging configuration I have not checked. The reloaded page brings newly fetched ticket objects, and a boolean would refuse to flag them, so the button would vanish after scrolling back. Remembering the page number avoids that: the same page gets its flag back, and any other page does not.

So I keep a nullable page number in the source, null until a deal mode page keeps a ticket. A small helper returns at once for an empty list, returns if a different page already holds the flag, and otherwise records the page and sets the flag on its first ticket. The state belongs to the instance, which suits Paging: a refresh works with a new source, so a new list starts with nothing claimed. TicketViewModel constructs the source with four arguments, and that constructor stays as it is.

One consequence deserves a decision: what happens when the claiming page asks to hide the button. Suppose page 1 keeps A with hideSeeAllTicketBtn true and page 2 keeps C with it false. Today A gets false and C gets true, so the button appears in the middle of the list. I record the page even when the flag comes out false, so page 1's answer stands and C is not touched. Letting a later page override it would bring back the misplaced button.

The notice loop does not need the helper. It stays under the dealId check and runs for each page; the separate isNotEmpty guard can go, because forEach over an empty list does nothing and the helper handles that case itself. Outside deal mode none of this runs, as now. The header comment and the comment above the block both need to say that the flag is per list rather than per page.

Tests should pin down four deal mode cases: two non-empty pages flag only the first ticket of page 1; an empty page 1 followed by a non-empty page 2 flags the first ticket of page 2; loading the claiming page a second time flags its first ticket again; and a hide request on the claiming page leaves page 2 unflagged. Each should also check that every ticket carries its page's notice.

@@ -3,8 +3,8 @@
  * load passes the page number to postETicketData, which requests that page with parserInfo and
  * filters the tickets. It also stores campaignUrl, storeWording and screenshotAvailable from the
  * latest response for callers to read. When parserInfo has a dealId, tickets are limited to
- * allowedSns, the first ticket gets a see-all flag and every ticket gets the notice. Without a
- * dealId, tickets are filtered by status.
+ * allowedSns, the first ticket of the whole list (not of each page) gets a see-all flag and every
+ * ticket gets the notice. Without a dealId, tickets are filtered by status.
  */
 package com.fe.calroro.paging
 
@@ -38,6 +38,13 @@
     private val eTicketRepo: ETicketRepo by lazy { ETicketRepo() }
 
     /**
+     * Page whose first ticket carries the see-all flag, or null while no page in deal mode has
+     * kept a ticket. The page is remembered rather than a plain yes or no, so that loading the
+     * same page again flags its first ticket again.
+     */
+    private var seeAllPage: Int? = null
+
+    /**
      * Every refresh restarts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ETicketResp>): Int? = 1
@@ -64,14 +71,11 @@
             storeWording = eTicketRespVO?.storeWording
             screenshotAvailable = eTicketRespVO?.screenshotAvailable ?: true
 
-            // In deal mode only the first remaining ticket carries the see-all flag, which is
-            // shown unless the response asks to hide the button.
+            // In deal mode only the first remaining ticket of all pages carries the see-all flag,
+            // while every ticket gets the notice of its own page.
             if (!parserInfo?.dealId.isNullOrEmpty()) {
-                if (listItems.isNotEmpty()) {
-                    val firstItem = listItems.firstOrNull()
-                    firstItem?.isSeeAllVisibility = !(eTicketRespVO?.hideSeeAllTicketBtn ?: false)
-                    listItems.forEach { it.notice = eTicketRespVO?.notice }
-                }
+                markSeeAllTicket(page, listItems, eTicketRespVO?.hideSeeAllTicketBtn ?: false)
+                listItems.forEach { it.notice = eTicketRespVO?.notice }
             }
             return LoadResult.Page(
                 data = listItems,
@@ -84,6 +88,21 @@
             // reports.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Sets the see-all flag on the first ticket of the page, unless another page already holds it.
+     * A page left empty by the filter does not claim the flag, so the next page can. The button is
+     * shown unless the response of the claiming page asks to hide it.
+     */
+    private fun markSeeAllTicket(page: Int, listItems: List<ETicketResp>, hideSeeAll: Boolean) {
+        val firstItem = listItems.firstOrNull() ?: return
+        val claimedPage = seeAllPage ?: page
+        if (claimedPage != page) {
+            return
+        }
+        seeAllPage = page
+        firstItem.isSeeAllVisibility = !hideSeeAll
     }
 
     /**
